The TV login screen leaves no trace in the logs. When a login attempt fails, nothing shows why: no network, which password rule rejected it, or which result code came back. Codes 110, 40019, 40120 and 40121 and any unrecognised code all end in the same error dialog, so support cannot tell them apart. The only log lines are two cryptic messages on the Baidu button's focus changes. Each step of the login flow should leave readable diagnostics: validation outcome, the request, the result code and how long it took, tab changes and hand-offs. Passwords must never be logged, and phone numbers only masked.

Today the screen drives a whole login flow and writes almost nothing about it. The only Logger calls are the two in the Baidu button's focus case: "baidu_login_button_focue" and "baidu_login_button". Everything else in the flow only shows a toast, opens a dialog or switches activity. None of those outcomes is recorded anywhere a developer could read later.

The weakest spot is the result callback. onLoginSuccess receives every result, not only successes, and branches on business.getCode(). Codes 110, 40019, 40120 and 40121 call showLoginDialog(), and so does the default branch. The user sees the same credential error dialog either way. A code the switch does not know looks exactly like a rejected password, and the actual number is thrown away. Logging the code on entry, with a separate line for each branch, is the single most useful diagnostic here. Tagging the default branch as an unrecognised code separates "server said wrong password" from "server said something we do not handle".

The second gap is local validation in onClick. A click on login_btn can stop at four points: no network, a CJK character in the password, a length outside 6 to 20, or a space. Each one only toasts and returns. I want one log line per exit, naming the rule that fired. The password itself must stay out of the log, so the line names only the rule and never the content or the length.

Take the password "12345". Today it fails the length check because 5 is less than 6, and the only effect is the person_password toast. With the change, the same input still toasts and returns at the same point, and the log also gets "onClick: login rejected, password length outside 6 to 20". The password "abc 12" passes the length check and fails the space check. It gets the account_pwd_blace toast as before, plus a line saying the password contains a space. Validation order and results stay exactly as they are.

When validation passes, the request goes out through mobileLogin(loginNum, loginPwd). I log that a request is sent, with a masked form of the number. The number is personal data, and the whole number does not help diagnosis. A small maskNumber helper keeps the last four characters and the total length. For "13812345678" it produces "***5678 (11 chars)". An empty field gives "<empty>", and anything four characters or shorter gives "****". That matters because the number is trimmed but never validated here, so an empty number can reach mobileLogin and the log should show it.

To relate a result to its request, I record System.currentTimeMillis() in a new loginStartTime field just before mobileLogin is called. I set it before the call rather than after, in case the business layer ever delivers its result on the same call stack. In onLoginSuccess I compute the elapsed time, log it with the code, and reset the field to 0. If the field is already 0 when a result arrives, elapsed is reported as -1. A separate line says the result came with no pending attempt from this screen.

That case is real, not hypothetical. The listener stays registered from onCreate to onDestroy, so any mobileLogin result broadcast by the account auth business reaches this activity, whoever started it. The existing null check on cusDialog only covers results that come before the first attempt. I also log the branch where cusDialog is null, to match.

A related case is a second press on login_btn while a first attempt is still pending. The code creates a fresh CommonCommitDialog each time and keeps only the latest in cusDialog, so an earlier dialog can be left on screen. I do not change that behaviour here, since this change is about diagnostics. But when loginStartTime is already non-zero at the moment of sending, I log "previous login attempt still pending". A stuck dialog can then be traced to a double submit. Likewise, onDestroy during a pending attempt logs that its result will not reach this screen, and a Back press during a pending attempt logs that the attempt is pending. After unregistering, the callback can no longer arrive.

For the focus handling, I replace the two cryptic strings with lines that say what happened: the Baidu button gained or lost focus and the Baidu layout's selected state was set. I add one line each when the fenvavel_login or baidu_login tab takes focus and becomes the visible form, and one when the title loses focus and is made unfocusable. Focus bugs on a D-pad interface are otherwise very hard to follow. These lines show which tab the user actually landed on before pressing a button. I leave the phone and password underline cases alone. They only mirror focus onto a line image and would flood the log on every move.

The hand-offs get one line each. The QR button logs the switch to QRCodeActivity. The Baidu button logs whether it starts the Baidu login activity or shows the no-network toast. The Back key logs that it closes the screen. A reader can then see why the login screen went away without tracking activity transitions by hand.

To keep the call sites short and the output searchable, I add a private static log(String) helper. It prefixes messages with a TAG constant and forwards to Logger.i. Logger.i with a single string is already called in this class, so I stay with that form and do not guess at other Logger overloads. Every new line goes through the helper and shares the "LoginActivity: " prefix. That includes the replacements for the Baidu focus messages, so one filter picks up the whole flow. The helper and maskNumber go right after passMatch, next to the other private utilities.

I considered logging only inside onLoginSuccess, since that is where the ambiguity lies. Without the request-side line and the timestamp, though, a slow or missing result cannot be told apart from a request that was never sent because validation stopped it. I also considered logging the raw number behind a debug flag. Nothing in the class has such a flag, and adding one would go beyond diagnostics, so masking is simpler and always safe.

Nothing a caller sees changes. The other activities that start LoginActivity with a plain Intent get the same screen. Toasts, dialogs, the branches of the switch, the order of the password checks and the return value of onKeyDown all stay the same. The only new state is the loginStartTime field, which only the log lines read. No stored data or server protocol is touched.

A test should pin down a few things. maskNumber maps "13812345678" to "***5678 (11 chars)", "" to "<empty>" and "1234" to "****". A password that fails validation causes no mobileLogin call and logs exactly one rejection line naming its rule. A result delivered with code 40019 logs "credentials rejected, code=40019", while an unknown code such as 500 logs the unrecognised-code line and still shows the dialog. A result delivered before any attempt reports elapsed=-1 along with the no-pending-attempt line, and no log output ever contains the password text.

@@ -86,6 +86,15 @@
 
     private static final String INTENT_SHAREAUTH_URL = "grant";
 
+    // 日志标签
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Time in milliseconds at which the current mobile login request was sent, used only to log
+     * how long its result took; 0 while no request from this screen is pending.
+     */
+    private long loginStartTime;
+
     /**
      * Progress dialog for the current login attempt, created anew on each attempt and dismissed in
      * onLoginSuccess; it stays null until the first attempt, which is why the callback checks it
@@ -103,11 +112,16 @@
         // Pairs with the unregister in onDestroy; without this registration, login results never
         // reach onLoginSuccess here.
         ErmuBusiness.getAccountAuthBusiness().registerListener(OnAccountAuthListener.class, this);
+        log("onCreate: registered OnAccountAuthListener");
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ErmuBusiness.getAccountAuthBusiness().unRegisterListener(OnAccountAuthListener.class, this);
+        if (loginStartTime != 0) {
+            log("onDestroy: login attempt still pending, its result will not reach this screen");
+        }
+        log("onDestroy: unregistered OnAccountAuthListener");
     }
 
     /**
@@ -120,6 +134,7 @@
         switch (view.getId()){
             case R.id.qr_code_login:
                 // 扫码登录页面
+                log("onClick: switching to QR code login");
                 startActivity(new Intent(LoginActivity.this, QRCodeActivity.class));
                 // The QR page replaces this screen instead of stacking on top of it, so Back from
                 // there does not return here.
@@ -128,6 +143,7 @@
             case R.id.login_btn:
                 // 登录
                 if(!Util.isNetworkConn(LoginActivity.this)){
+                    log("onClick: login rejected, no network connection");
                     ErmuApplication.toast(R.string.please_check_network_low);
                     return;
                 }
@@ -140,21 +156,31 @@
                 // Password checks run in order: any CJK ideograph, then length 6 to 20 inclusive,
                 // then any space. For example, "abc 12" passes the length check (6) but fails the
                 // space check, and "12345" fails on length; only the password is validated here.
+                // Rejections are logged by rule only; the password itself is never written to the
+                // log.
                 if (passMatch(loginPwd)) {
+                    log("onClick: login rejected, password contains Chinese characters");
                     ErmuApplication.toast(getString(R.string.no_chinese));
                     return;
                 }
                 if(loginPwd.length() <6||loginPwd.length()>20)
                 {
+                    log("onClick: login rejected, password length outside 6 to 20");
                     ErmuApplication.toast(R.string.person_password);
                     return;
                 }
                 if (loginPwd.contains(" ")) {
+                    log("onClick: login rejected, password contains a space");
                     ErmuApplication.toast(R.string.account_pwd_blace);
                     return;
                 }
 
                 // 登录方法
+                if (loginStartTime != 0) {
+                    log("onClick: previous login attempt still pending, sending another");
+                }
+                loginStartTime = System.currentTimeMillis();
+                log("onClick: mobileLogin request for number " + maskNumber(loginNum));
                 ErmuBusiness.getAccountAuthBusiness().mobileLogin(loginNum, loginPwd);
                 cusDialog = new CommonCommitDialog(LoginActivity.this);
                 cusDialog.show();
@@ -166,9 +192,11 @@
                 if(Util.isNetworkConn(this)){
                         // Starts the Baidu login activity and closes this one; without a network
                         // only a toast is shown and the screen stays.
+                        log("onClick: switching to Baidu login");
                         BaiDuLoginActivity.actionStartBaiduLogin(this, false);
                         finish();
                 }else {
+                    log("onClick: Baidu login rejected, no network connection");
                     ErmuApplication.toast(getResources().getString(R.string.check_network));
                 }
                 break;
@@ -185,6 +213,7 @@
                 if(!hasFocus){
                     // Once focus leaves the title, it is made unfocusable so D-pad navigation
                     // never lands on it again.
+                    log("onFocusChange: title lost focus, making it unfocusable");
                     title.setFocusable(false);
                 }
                 break;
@@ -194,6 +223,7 @@
                 if(hasFocus){
                     // The selected tab and the login_line image mark the active tab, and only that
                     // tab's form layout is left visible.
+                    log("onFocusChange: fenvavel_login tab focused, showing its form");
                     fenvavel_login.setSelected(true);
                     baidu_login.setSelected(false);
                     login_line.setImageResource(R.drawable.login_line2);
@@ -206,6 +236,7 @@
             case R.id.baidu_login:
                 // 百度按钮获取焦点
                 if(hasFocus){
+                    log("onFocusChange: baidu_login tab focused, showing its form");
                     baidu_login.setSelected(true);
                     fenvavel_login.setSelected(false);
                     login_line.setImageResource(R.drawable.login_line1);
@@ -233,11 +264,11 @@
                 break;
             case R.id.baidu_login_button:
                 if(hasFocus){
-                    Logger.i("baidu_login_button_focue");
+                    log("onFocusChange: baidu_login_button gained focus, selecting baidu_to_login");
                     // Highlights the whole Baidu layout while its button holds focus.
                     baidu_to_login.setSelected(true);
                 }else {
-                    Logger.i("baidu_login_button");
+                    log("onFocusChange: baidu_login_button lost focus, deselecting baidu_to_login");
                     baidu_to_login.setSelected(false);
                 }
                 break;
@@ -251,6 +282,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the login screen directly instead of passing the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loginStartTime != 0) {
+                log("onKeyDown: back pressed while a login attempt is pending");
+            }
+            log("onKeyDown: back pressed, closing login screen");
             finish();
             return false;
         }
@@ -272,12 +307,36 @@
             return false;
     }
 
+    /**
+     * Writes one diagnostic line, prefixed with this screen's tag so the whole login flow can be
+     * filtered together.
+     */
+    private static void log(String message) {
+        Logger.i(TAG + ": " + message);
+    }
+
+    /**
+     * Masks a phone number for logging: keeps only the last four characters and the length, so
+     * "13812345678" becomes "***5678 (11 chars)". Empty input gives "<empty>" and four characters
+     * or fewer give "****".
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return "<empty>";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "***" + number.substring(number.length() - 4) + " (" + number.length() + " chars)";
+    }
+
 
     /**
      * Credential error dialog: touches outside it do not close it, and its single OK button only
      * dismisses it.
      */
     private void showLoginDialog() {
+        log("showLoginDialog: showing credential error dialog");
         final CommonDialog commonDialog = new CommonDialog(LoginActivity.this);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setTitle(getResources().getString(R.string.account_pwd_error))
@@ -299,13 +358,24 @@
      */
     @Override
     public void onLoginSuccess(Business business) {
+        // elapsed is -1 when no request from this screen was pending
+        long elapsed = loginStartTime != 0 ? System.currentTimeMillis() - loginStartTime : -1;
+        loginStartTime = 0;
+        if (elapsed < 0) {
+            log("onLoginSuccess: result arrived with no pending login attempt from this screen");
+        }
+        log("onLoginSuccess: code=" + business.getCode() + ", elapsed=" + elapsed + "ms");
+
         // 关闭提示dialog
         if (cusDialog != null) {
             cusDialog.dismiss();
+        } else {
+            log("onLoginSuccess: no progress dialog to dismiss");
         }
 
         switch (business.getCode()) {
         case Business.SUCCESS:
+             log("onLoginSuccess: login succeeded, opening MainActivity");
              startActivity(new Intent(LoginActivity.this, MainActivity.class));
              finish();
                 break;
@@ -313,12 +383,16 @@
             case 40019:
             case 40120:
             case 40121:
+                log("onLoginSuccess: credentials rejected, code=" + business.getCode());
                 showLoginDialog();
                 break;
             case Response.NETWORK_ERROR:
+                log("onLoginSuccess: network error reported by login");
                 ErmuApplication.toast(R.string.please_check_network_low);
                 break;
             default:
+                log("onLoginSuccess: unrecognised code " + business.getCode()
+                        + ", showing credential error dialog");
                 showLoginDialog();
                 break;
         }
